Fullscreen remote control only understands a short, hard-coded list of keys: back, the four arrows, a handful of media keys and the zoom key. On TV remotes, the channel up/down keys, the digit keys, the next/previous track keys, and the info, guide and captions keys do nothing useful while the player is fullscreen, because they never reach the page as remote events. These are the keys people reach for first when watching live streams.

While the player is fullscreen, these keys should arrive as remote key events that carry the overlay's current url and name, just as the existing keys do. Adding a key should be a one-line job, not another branch in a long if/else chain.

Today `dispatchKeyEvent` decides everything with explicit key-code comparisons. Back and escape are handled first, for both the fullscreen and non-fullscreen cases. Inside the `isFs` block there are then two groups. Left and right send a remote key on `ACTION_DOWN`, so auto-repeat produces one event per repeat. Up, down, six media keys and `KEYCODE_TV_ZOOM_MODE` are collected in one long `||` condition. Inside that condition a second `if/else if` chain turns each code into its name again, so every key is listed twice. Any key not in either list falls through to `super.dispatchKeyEvent(event)`, even when fullscreen.

That fall-through is where the gap lies. While the native overlay covers the screen, a channel-up press, a digit or the info key goes to default dispatch. The page never gets a `remoteKey` event for it, so it cannot tell which stream the press was meant for. For a live-stream player, channel up/down and typed channel numbers are the most common remote actions after the arrows. They are currently the ones not forwarded. Next/previous track, guide and captions are in the same position.

The obvious fix is to add more codes to the `||` condition and more arms to the `else if` chain. That would make the duplication worse. Each new key would need to be written in two places that must agree. Ten digit keys, plus ten more for the numeric keypad, would add twenty comparisons and twenty arms. The structure already says what it is: a mapping from key code to event name, split by when the key fires. So I want to turn it into data.

I plan two static tables of `Integer` to `String`, using `java.util.HashMap` behind a `Map`. The first holds keys that fire on key-down, and it contains only left and right, as today. The second holds keys that fire once on release. It contains everything from the old chain plus the new keys. Inside the fullscreen branch, dispatch becomes two lookups. If the code is in the repeat table, it sends on `ACTION_DOWN` and returns true. If it is in the release table, it sends on `ACTION_UP` and returns true. Otherwise it falls through to `super.dispatchKeyEvent(event)` as before. Back and escape stay in their own branch above, because they apply outside fullscreen too and take the page-injection path there. They do not belong in a fullscreen-only table.

I use `HashMap` rather than Android's `SparseArray`. The activity is built under Robolectric in the test stubs, so either would probably work. A plain Java map keeps the static initializer free of framework classes, so it cannot fail in a plain JVM unit test. Boxing an `int` per key event costs nothing that matters.

For names, I follow the web `KeyboardEvent.key` values, as the existing names already do ("ArrowLeft", "MediaPlayPause", "Escape"). So the new keys are "ChannelUp", "ChannelDown", "MediaTrackNext", "MediaTrackPrevious", "Info", "Guide" and "ClosedCaptionToggle". Digits are "0" through "9". The existing "AspectRatio" for `KEYCODE_TV_ZOOM_MODE` is not a standard key value, but the page may already rely on it, so it stays exactly as it is. All existing names keep their spelling.

Digits are filled with a loop. `KEYCODE_0` to `KEYCODE_9` are consecutive codes, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. For `i` from 0 to 9, the loop maps `KEYCODE_0 + i` and `KEYCODE_NUMPAD_0 + i` to `String.valueOf(i)`. A remote with a numeric keypad and one with a top row therefore produce the same event, and the page does not need to tell them apart.

Channel up/down go in the release table, not the repeat table. Holding channel-up on a live player would otherwise fire a zap per auto-repeat, and each zap would start a new stream before the previous one has loaded. One event per release matches how up/down already behave. If repeat zapping turns out to be wanted, moving the entry between tables is a one-line change. That is part of the point.

Here is an example. While fullscreen, a user presses and releases `KEYCODE_CHANNEL_UP`. With the present lines, neither the down nor the up event matches any comparison, both go to `super.dispatchKeyEvent`, and the plugin never emits anything. With the new lines, the down event is found in the release table and consumed without sending. The up event is sent as `remoteKey` with key "ChannelUp" and the overlay's `getCurrentUrl()` and `getCurrentName()`. A second example is `KEYCODE_NUMPAD_7` while fullscreen, which now produces key "7" on release. A left-arrow press behaves exactly as before: one "ArrowLeft" per key-down, and the release is consumed silently.

Outside fullscreen nothing changes. The tables are only consulted inside `if (isFs)`, so digits, channel keys and everything else still reach the page through default dispatch. The comment saying so remains true. The back/escape branch and `onBackPressed` are untouched.

One difference that callers will notice: in fullscreen, the newly mapped keys are now consumed, both down and up, instead of reaching default dispatch. If the page was picking up digits through the WebView while the overlay was fullscreen, those presses now arrive only as `remoteKey` events with the overlay context attached. That is the intended behaviour, and it matches how the arrows already work. The shape of the `remoteKey` payload (key, url, name) does not change, so existing listeners keep working and just see more key names.

The header comment lists which keys become remote events in fullscreen. It names only back, arrows, media and zoom keys, so I will extend it to cover channel, digit, track, info, guide and captions keys. The inline comment about left/right firing per auto-repeat moves onto the repeat table, where it now belongs. A comment on the release table states that its keys act once, on release.

A test should pin down the following. Every previously forwarded key still yields the same name on the same action. Left and right still fire on down and repeat, while up/down and the media keys fire only on up. Both the top-row and numpad digits map to the same single-character names. A new key such as `KEYCODE_CHANNEL_DOWN` returns true on both actions but sends only on up. An unmapped key such as `KEYCODE_DPAD_CENTER` still falls through to default dispatch when fullscreen. With the overlay not fullscreen, a digit key must not produce any `remoteKey` event.

@@ -2,8 +2,10 @@
  * Hosts the Capacitor web bridge. It registers the native player plugin before the bridge is built
  * and prefixes the WebView user agent with the app label (spaces removed) and the version. Keys
  * are routed by whether the plugin's overlay reports fullscreen. While fullscreen, back, arrows,
- * media and zoom keys become "remoteKey" plugin events that carry the key name plus the overlay's
- * current url and name. Otherwise back and escape are replayed into the page as a synthetic Escape
+ * media, zoom, channel, digit, track, info, guide and captions keys become "remoteKey" plugin
+ * events that carry the key name plus the overlay's current url and name. Key names follow the web
+ * KeyboardEvent key values, with digits sent as "0" to "9" from both the top row and the numeric
+ * keypad. Otherwise back and escape are replayed into the page as a synthetic Escape
  * keydown, and other keys take default dispatch. Stopping the activity stops the overlay if it is
  * playing.
  */
@@ -18,7 +20,53 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.JSObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends BridgeActivity {
+
+    /**
+     * Keys forwarded on every key-down while fullscreen, so holding one sends one event per
+     * auto-repeat. Their release is consumed without sending anything.
+     */
+    private static final Map<Integer, String> FS_REPEAT_KEYS = new HashMap<>();
+
+    /**
+     * Keys forwarded once, on release, while fullscreen. Their key-down is consumed without
+     * sending anything.
+     */
+    private static final Map<Integer, String> FS_RELEASE_KEYS = new HashMap<>();
+
+    static {
+        FS_REPEAT_KEYS.put(KeyEvent.KEYCODE_DPAD_LEFT, "ArrowLeft");
+        FS_REPEAT_KEYS.put(KeyEvent.KEYCODE_DPAD_RIGHT, "ArrowRight");
+
+        FS_RELEASE_KEYS.put(KeyEvent.KEYCODE_DPAD_UP, "ArrowUp");
+        FS_RELEASE_KEYS.put(KeyEvent.KEYCODE_DPAD_DOWN, "ArrowDown");
+        FS_RELEASE_KEYS.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "MediaPlayPause");
+        FS_RELEASE_KEYS.put(KeyEvent.KEYCODE_MEDIA_STOP, "MediaStop");
+        FS_RELEASE_KEYS.put(KeyEvent.KEYCODE_MEDIA_REWIND, "MediaRewind");
+        FS_RELEASE_KEYS.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, "MediaFastForward");
+        FS_RELEASE_KEYS.put(KeyEvent.KEYCODE_MEDIA_PLAY, "MediaPlay");
+        FS_RELEASE_KEYS.put(KeyEvent.KEYCODE_MEDIA_PAUSE, "MediaPause");
+        FS_RELEASE_KEYS.put(KeyEvent.KEYCODE_TV_ZOOM_MODE, "AspectRatio");
+
+        // Channel keys act once per release so a held key does not zap through many streams.
+        FS_RELEASE_KEYS.put(KeyEvent.KEYCODE_CHANNEL_UP, "ChannelUp");
+        FS_RELEASE_KEYS.put(KeyEvent.KEYCODE_CHANNEL_DOWN, "ChannelDown");
+        FS_RELEASE_KEYS.put(KeyEvent.KEYCODE_MEDIA_NEXT, "MediaTrackNext");
+        FS_RELEASE_KEYS.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "MediaTrackPrevious");
+        FS_RELEASE_KEYS.put(KeyEvent.KEYCODE_INFO, "Info");
+        FS_RELEASE_KEYS.put(KeyEvent.KEYCODE_GUIDE, "Guide");
+        FS_RELEASE_KEYS.put(KeyEvent.KEYCODE_CAPTIONS, "ClosedCaptionToggle");
+
+        // Top-row and keypad digits are consecutive codes and both map to "0" through "9".
+        for (int i = 0; i <= 9; i++) {
+            String digit = String.valueOf(i);
+            FS_RELEASE_KEYS.put(KeyEvent.KEYCODE_0 + i, digit);
+            FS_RELEASE_KEYS.put(KeyEvent.KEYCODE_NUMPAD_0 + i, digit);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,47 +133,22 @@
         }
 
         if (isFs) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Left and right act on key-down, so holding the key sends one event per
-                // auto-repeat. The keys below act only once, on release.
+            String repeatKey = FS_REPEAT_KEYS.get(keyCode);
+            if (repeatKey != null) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    sendRemoteKey(plugin, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? "ArrowLeft" : "ArrowRight", overlay);
+                    sendRemoteKey(plugin, repeatKey, overlay);
                 }
                 return true;
             }
 
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
-                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-                keyCode == KeyEvent.KEYCODE_MEDIA_STOP ||
-                keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ||
-                keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
-                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
-                keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE ||
-                keyCode == KeyEvent.KEYCODE_TV_ZOOM_MODE) {
-
+            String releaseKey = FS_RELEASE_KEYS.get(keyCode);
+            if (releaseKey != null) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        sendRemoteKey(plugin, "ArrowUp", overlay);
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        sendRemoteKey(plugin, "ArrowDown", overlay);
-                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                        sendRemoteKey(plugin, "MediaPlayPause", overlay);
-                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-                        sendRemoteKey(plugin, "MediaStop", overlay);
-                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                        sendRemoteKey(plugin, "MediaRewind", overlay);
-                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                        sendRemoteKey(plugin, "MediaFastForward", overlay);
-                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                        sendRemoteKey(plugin, "MediaPlay", overlay);
-                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                        sendRemoteKey(plugin, "MediaPause", overlay);
-                    } else if (keyCode == KeyEvent.KEYCODE_TV_ZOOM_MODE) {
-                        sendRemoteKey(plugin, "AspectRatio", overlay);
-                    }
+                    sendRemoteKey(plugin, releaseKey, overlay);
                 }
                 return true;
             }
+            // Keys in neither table, such as the centre button, still take default dispatch.
         }
         // Outside fullscreen, every key except back and escape reaches default dispatch, so the
         // page receives arrows and media keys directly.
